When a presenter starts a second task with a loader before the first has finished, whichever ends first hides the loader, and the screen looks idle while work is still running. The loader should stay until the last such task is done and match the most recently started one still running. The view should get strictly paired calls: one loader hidden before another is shown, and none shown again while already up. Basket tasks that fail with a cancellation exception should also reach error handling, as pizza ones do, instead of losing the error.

Both loader methods treat the loader as if it belonged to one task. Each calls view.showLoader with its own type, waits for its task, and calls view.hideLoader when that task completes. Nothing records that another task may have asked for a loader in the meantime. That is fine while tasks run one after another, and wrong as soon as two overlap.

Overlap is easy to get. Restaurant screens add products under the basket loader, other screens use the pizza loader for requests such as a password reset, and the base class loads the cart under the pizza loader. A user action that starts while the cart is still loading is enough. The loader then vanishes early, and the user may tap again on a screen that is about to change.

Take a pizza task A and a basket task B, started in that order, with A finishing first. Today the view receives showLoader(PIZZA), showLoader(BASKET), then hideLoader when A ends, although B is still running, and a second hideLoader when B ends. With the new behaviour it receives showLoader(PIZZA), then hideLoader and showLoader(BASKET) when B starts, nothing when A ends, and a single hideLoader when B ends.

If B finishes first, today's sequence of calls is the same, and the loader disappears while A is still loading. In the new version the end of B leads to hideLoader followed by showLoader(PIZZA), because A is the newest run left, and the end of A brings the last hideLoader. The screen always shows the loader of something that is really in progress.

A plain counter would fix the early hiding, but it cannot say which loader belongs on screen once the newest task ends. A counter per type has the same gap, because it forgets the order. So I keep a list of runs in starting order and let the last entry decide. Each run is its own object rather than a bare type: with pizza, basket and pizza running, the end of the first pizza run must leave the second one on top, and removing by type alone could take the wrong entry.

The list lives in a small inner class, LoaderStack, with begin, end and clear, and one private refresh that compares the wanted loader with the one shown. Keeping that comparison in a single method means the view calls come from one place and always alternate between show and hide. I prefer that to calling showLoader on every start, because I don't have to assume how a view reacts to two shows in a row.

That choice has a cost. A second run of the type already on screen no longer triggers showLoader. If some presenter hides the loader directly through the view while tracked runs are pending, the stack still believes it is up, and a new run of the same type would not bring it back. Whether any presenter does that still has to be checked; one that does should leave the hiding to these methods.

The two methods also differ in how they pass the finished task on. The pizza version returns the task itself from continueWithTask, and its comment explains why: a rethrown CancellationException would cancel the wrapped task instead of failing it. The basket version does exactly that rethrow, with throw t.getError() inside continueWith. Once both go through the same tracking, there is no good reason to keep two hand-over styles, so I use the pizza one for both.

For a concrete case, take a basket task that fails with a CancellationException. Today the wrapper throws it again, the wrapped task ends up cancelled rather than faulted, and the error is gone; runAsync probably then gives the callback a null result, which a callback expecting a Cart is poorly placed to handle. With the shared method the original faulted task is handed on, so the exception goes to the filter and error handling. Ordinary failures and successful results arrive as they do now.

The public shape stays put. runWithPizzaLoader and runWithBasketLoader keep their signatures and become thin calls to a private runWithLoader that takes the loader type. BaseViewInterface.LoaderType is most likely an enum, and I compare its values by identity, which also covers the null I use for no loader.

The order around completion matters too. The loader is updated inside the continuation that precedes runAsync, so when only one task is running the loader is already hidden before the callback or an error dialog runs, just as today. If the callback starts another loader task, the view gets a fresh showLoader. What is new is that with another task pending, a callback or an error dialog can now appear while a loader is still on screen, which follows directly from the loader telling the truth.

Destruction needs care because runs can outlive the view. The continuation keeps its null check on the view, so a late task touches no loader. Since those runs would then never be taken off the list, destroy also clears the stack. A run that ends after clearing is harmless: removing an absent entry does nothing. Starting a loader task after destroy still fails on the null view as it does now, and the precondition comment moves to the shared method.

I add no locking. The continuation is given no executor, so it probably runs on whichever thread completes the task, and it already calls hideLoader from there, which only makes sense if that is the main thread. The list is read and changed in the same places as those view calls, so it relies on nothing more than the code does today. A lock around view calls would only hide a threading mistake elsewhere.

Tests should use a recording view and tasks completed by hand. One should pin the pizza and basket overlap in both finishing orders, checking the exact sequence of calls. Another should start two tasks of the same type and expect one show and one hide, and a third should use pizza, basket, pizza and finish the first pizza run, expecting no view call. A last pair should destroy the presenter before a task completes and expect no further calls, and fail a basket task with a CancellationException, expecting the filter to receive that exception and the callback to stay silent.

@@ -13,8 +13,14 @@
 import pl.quadetor.tracking.TrackingEvents;
 import pl.quadetor.utils.AlertDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * base presenter
+ * <p>
+ * Tasks started with a loader may overlap. They share one loader on the view, which stays until the
+ * last of them is done.
  */
 public abstract class BasePresenter<T extends BaseViewInterface> implements LifecyclePresenter {
     /**
@@ -25,6 +31,10 @@
      * True between resume() and pause(). It is read through isResumed().
      */
     private boolean resumed = false;
+    /**
+     * Tasks in progress that need a loader. All loader calls of this class go through it.
+     */
+    private final LoaderStack loaders = new LoaderStack();
 
     protected T view;
     protected TrackingEvents trackingEvents;
@@ -82,6 +92,8 @@
     @Override
     public void destroy() {
         this.view = null;
+        // Tasks that end from now on no longer report to the stack.
+        loaders.clear();
     }
 
     @Override
@@ -131,25 +143,41 @@
     }
 
     /**
-     * start task with pizza loader
+     * start task with pizza loader, see runWithLoader for tasks that overlap
      *
      * @param task     Task
      * @param callback callback to invoke with the result
      * @param <Result> result type
      */
     protected <Result> void runWithPizzaLoader(Task<Result> task, BasePresenter.ResultCallback<Result> callback, BasePresenter.ExceptionFilter filter) {
+        runWithLoader(task, BaseViewInterface.LoaderType.PIZZA, callback, filter);
+    }
+
+    /**
+     * Starts task with the given loader. When several of these tasks overlap, the loader of the
+     * most recently started one that is still running is shown, and it is hidden when the last
+     * one ends.
+     *
+     * @param task     Task
+     * @param type     loader to show while the task runs
+     * @param callback callback to invoke with the result
+     * @param filter   filter asked first when the task fails
+     * @param <Result> result type
+     */
+    private <Result> void runWithLoader(Task<Result> task, BaseViewInterface.LoaderType type, BasePresenter.ResultCallback<Result> callback, BasePresenter.ExceptionFilter filter) {
         // Precondition: view is not null. The loader is shown before the task is wrapped.
-        view.showLoader(BaseViewInterface.LoaderType.PIZZA);
-        // The loader is hidden on success and on failure. The task itself is then handed on, so
-        // runAsync still sees a faulted task and sends it to handleError (a rethrown
-        // CancellationException, as a payment cancel gives, would cancel it instead).
-        task = task.continueWithTask(t -> {
+        LoaderRun run = loaders.begin(type);
+        // The run ends on success and on failure, before the callback or handleError is invoked.
+        // The task itself is then handed on, so runAsync still sees a faulted task and sends it to
+        // handleError (a rethrown CancellationException, as a payment cancel gives, would cancel
+        // it instead).
+        Task<Result> tracked = task.continueWithTask(t -> {
             if (view != null) {
-                view.hideLoader();
+                loaders.end(run);
             }
             return t;
         });
-        runAsync(task, callback, filter);
+        runAsync(tracked, callback, filter);
     }
 
     /**
@@ -223,7 +251,7 @@
     }
 
     /**
-     * start task with basket loader
+     * start task with basket loader, see runWithLoader for tasks that overlap
      *
      * @param task     Task
      * @param callback callback to invoke with the result
@@ -231,18 +259,7 @@
      */
     protected <Result> void runWithBasketLoader(Task<Result> task, BasePresenter.ResultCallback<Result> callback, BasePresenter.ExceptionFilter filter) {
         // Same flow as runWithPizzaLoader, but with the basket animation.
-        view.showLoader(BaseViewInterface.LoaderType.BASKET);
-        task = task.continueWith(t -> {
-            if (view != null) {
-                view.hideLoader();
-            }
-            if (t.isFaulted()) {
-                throw t.getError();
-            } else {
-                return t.getResult();
-            }
-        });
-        runAsync(task, callback, filter);
+        runWithLoader(task, BaseViewInterface.LoaderType.BASKET, callback, filter);
     }
 
     /**
@@ -296,4 +313,68 @@
          */
         boolean isHandled(Exception e);
     }
+
+    /**
+     * One task in progress that needs a loader. Runs are told apart by identity, because several
+     * of them may ask for the same loader.
+     */
+    private static final class LoaderRun {
+
+        private final BaseViewInterface.LoaderType type;
+
+        private LoaderRun(BaseViewInterface.LoaderType type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Decides which loader the view shows while tasks overlap. The view always gets paired calls:
+     * a loader is hidden before another one is shown.
+     */
+    private final class LoaderStack {
+        /**
+         * Runs in progress, oldest first. The last one decides which loader is shown.
+         */
+        private final List<LoaderRun> runs = new ArrayList<>();
+        /**
+         * Loader shown on the view, null when there is none.
+         */
+        private BaseViewInterface.LoaderType shown;
+
+        /**
+         * @return the run to pass to end() when its task is done
+         */
+        private LoaderRun begin(BaseViewInterface.LoaderType type) {
+            LoaderRun run = new LoaderRun(type);
+            runs.add(run);
+            refresh();
+            return run;
+        }
+
+        private void end(LoaderRun run) {
+            runs.remove(run);
+            refresh();
+        }
+
+        /**
+         * Forgets all runs without calling the view.
+         */
+        private void clear() {
+            runs.clear();
+            shown = null;
+        }
+
+        private void refresh() {
+            BaseViewInterface.LoaderType wanted = runs.isEmpty() ? null : runs.get(runs.size() - 1).type;
+            if (wanted == shown) return;
+
+            if (shown != null) {
+                view.hideLoader();
+            }
+            if (wanted != null) {
+                view.showLoader(wanted);
+            }
+            shown = wanted;
+        }
+    }
 }
